When the connection details list gets new content, the adapter swaps its list silently and leaves all notification to the caller. The caller has no record of which rows differ, so the simple answer is to refresh everything, even when one section opens or one row changes. Offer a second way to hand over a list, where the adapter itself tells the RecyclerView which rows changed, appeared or went away. Rows that merely shift must still report their correct list position when tapped. The existing silent replacement has to keep working exactly as it does for today's callers.

At present setItems checks its argument for null, stores the list in the items field and stops there. Its comment says so openly: no change notification is sent, and the caller must notify the adapter after setting the list. That makes the adapter a passive holder of rows, although it is the one place that has both the outgoing and the incoming list in hand at the moment of the swap.

The cost of this falls on the caller. To send anything finer than a full refresh it would have to fetch the old list first, compare it with the new one, and issue range notifications in the right order. The easy route is a full refresh, which makes the RecyclerView treat every row as unknown and gives it nothing to animate. For a list whose sections open and close, that is the wrong default: the user taps one row and the whole list is rebuilt.

I leave setItems as it is for its callers. The details screen already calls it with the sections of the connection and, going by the comment, probably notifies afterwards. If setItems began to notify by itself, that screen would suddenly get a second round of notifications, at a moment it does not expect. So the new behaviour goes into a separate method, updateItems, and a caller moves to it when it is ready to drop its own notification.

The first thing to settle is what to compare against. The obvious candidate is the items field, but getItems returns that very list, and the screen passes it on to its view model when a section is opened or closed. I do not know that the view model copies it before changing it; that still has to be checked. If it changes the list in place and hands the same instance back, comparing items with the argument compares a list with itself and finds nothing.

So the adapter keeps shownItems, a shallow copy of the rows as they were when last handed over. Both setItems and updateItems refresh it. The items field still holds the caller's own instance, which means getItems returns the same object as before. The copy costs one small array per handover, which is nothing next to binding the views.

The next question is how to find the differences. DiffUtil is in the library already and would be the usual choice, but it wants to know whether two unequal rows stand for the same thing. This adapter treats its rows as plain objects in a raw List and has no key it can ask all of them for. Matching on row type alone would be a guess: with two closed sections in a row, the diff could pair the opened one with its neighbour and animate the wrong row.

What this list does most of the time is simpler than a general diff. Opening a section replaces one stretch of rows with a longer one, and closing it does the reverse, while everything before and after stays equal. Counting equal rows from the start and from the end isolates that stretch without any notion of identity. Within it, rows are paired by position, the common part is reported as changed, and the surplus is reported as inserted or removed.

Take rows A, B, C and a new list A, B1, B2, B3, C. Today setItems stores the new list and the RecyclerView hears nothing until the caller speaks up. With updateItems one row is equal at the start and one at the end, so one old row faces three new ones. The adapter reports a change of one row at position 1, an insertion of two rows at position 2, and a rebind of the single row now at position 4.

When both lists have the same size, trimming the ends is needlessly coarse. If A, B, C, D becomes A, X, C, Y, trimming only the start would leave a stretch of three rows, C included. Comparing position by position instead yields two separate changes, one row at position 1 and one at position 3, and C is left alone. That is the likely shape of a refresh in which only some rows have new values. Neighbouring changed rows are gathered into one range so that a longer run does not become a string of single notifications.

The rebind of the tail deserves its own explanation, because it looks redundant. Those rows are equal, but their list position has moved, and the screen receives a list position with every tap that opens or closes a section. A row probably fixes that number when it is bound, so without a new bind C would go on reporting 2 after moving to 4, and the next tap would act on the wrong row. I would rather bind a few rows again than depend on how each delegate obtains its position.

That rebind should not be seen, though. An ordinary change notification lets the default animator cross-fade the old view into a new one, which would make the whole tail flicker. Passing a payload object tells it to keep the same holder. The adapter has no special handling for payloads, so the framework's default falls through to the normal two-argument bind and the row is filled completely, position included.

The ends of the range need care. The count from the end must not run into rows already counted from the start, otherwise A, A becoming A would count the single remaining row twice and give a negative number. Limiting it to the shorter size minus the equal start gives one row removed at position 1, which is right. An empty old list yields one insertion of everything, an empty new list one removal of everything, and two equal lists yield no notification at all.

There are limits I accept and state in the comments. Equality is whatever the row models define: if they compare by reference, freshly built rows all count as changed, which is wasteful but shows the right content. A row object altered in place cannot be detected, because the copy holds the same object. And if a section opens in the same update in which a distant row changes, the stretch grows to cover both; the result is still correct, only with less elegant animation. Likewise, after setItems the caller has to notify before using updateItems, since the comparison assumes the RecyclerView knows the previous rows.

Tests should register an adapter data observer and record the calls. The cases worth pinning are opening and closing a stretch in the middle, two separate changes at equal size, both empty transitions, the repeated-row case, and the same list instance altered and handed over again. Each should check the ranges, and the resized cases should also check that the shifted tail arrives with a payload. One more should confirm that setItems still sends nothing and that getItems returns the instance passed in.

@@ -6,7 +6,9 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -26,12 +28,26 @@
  * Adapter of the connection details list: one row delegate for each item type the details mapper builds
  * (ConnectionUiMapper). Click callbacks are forwarded to the delegates, which are fixed at construction; the stored
  * fields keep only the last callback passed to each setter.
+ * <p>
+ * A new list is handed over either with {@link #setItems}, after which the caller notifies the adapter, or with
+ * {@link #updateItems}, which works out the changed rows and notifies by itself.
  */
 public final class MainDelegateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for rows that are equal but have moved: they are bound again for their new list position, and the
+     * payload lets the default animator keep the view holder instead of cross-fading it.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
 
     private Function2 onCollapse;
     private Function1 onItemClick;
     private List items;
+    /**
+     * Copy of the rows as they were last handed over. The list in {@link #items} belongs to the caller, who may
+     * have altered it by the time the next one arrives.
+     */
+    private List shownItems;
     private Function2 onExpand;
     private Function3 onTrainInformationClick;
     private Function1 onHaltClick;
@@ -49,6 +65,7 @@
     private AdapterDelegatesManager delegatesManager;
     {
         items = CollectionsKt.emptyList();
+        shownItems = CollectionsKt.emptyList();
         vehicleSectionStartDelegate = new VehicleSectionStartDelegate();
         sectionItemAdapter = new SectionItemAdapter();
         zwischenhaltAdapter = new ZwischenhaltAdapter();
@@ -71,6 +88,9 @@
         delegatesManager.addDelegate(verbindungEndDelegate);
     }
 
+    /**
+     * The list last handed over, as the same instance and not as a copy.
+     */
     public final List getItems() {
         return items;
     }
@@ -145,11 +165,32 @@
 
     /**
      * The list is replaced without any change notification, so the caller must notify the adapter
-     * after setting it.
+     * after setting it, and before any later call of {@link #updateItems}.
      */
     public final void setItems(List value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.items = value;
+        this.shownItems = new ArrayList(value);
+    }
+
+    /**
+     * Replaces the list and notifies the adapter of the rows that differ from the ones handed over before; the caller
+     * must not notify on its own.
+     * <p>
+     * Rows are compared with equals, so a row object that was altered in place is not recognised as changed. The list
+     * itself may be the instance from {@link #getItems} with rows added, removed or exchanged.
+     */
+    public final void updateItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List oldRows = shownItems;
+        List newRows = new ArrayList(newItems);
+        this.items = newItems;
+        this.shownItems = newRows;
+        if (oldRows.size() == newRows.size()) {
+            notifyChangedRows(oldRows, newRows, 0, newRows.size());
+        } else {
+            notifyResizedRows(oldRows, newRows);
+        }
     }
 
     /**
@@ -174,6 +215,69 @@
         return 0;
     }
 
+    /**
+     * Reports the rows from (inclusive) to (exclusive) that differ at the same position, neighbouring ones as one range.
+     */
+    private void notifyChangedRows(List oldRows, List newRows, int from, int to) {
+        int position = from;
+        while (position < to) {
+            int runStart = position;
+            while (position < to && !Objects.equals(oldRows.get(position), newRows.get(position))) {
+                position++;
+            }
+            if (position > runStart) {
+                notifyItemRangeChanged(runStart, position - runStart);
+            } else {
+                position++;
+            }
+        }
+    }
+
+    /**
+     * For lists of different size: the stretch between the equal rows at the start and at the end is replaced, as
+     * when a section is opened or closed. The equal rows behind it move and are bound again for their new position.
+     */
+    private void notifyResizedRows(List oldRows, List newRows) {
+        int equalAtStart = countEqualAtStart(oldRows, newRows);
+        int equalAtEnd = countEqualAtEnd(oldRows, newRows, equalAtStart);
+        int oldCount = oldRows.size() - equalAtStart - equalAtEnd;
+        int newCount = newRows.size() - equalAtStart - equalAtEnd;
+        int commonCount = Math.min(oldCount, newCount);
+        int commonEnd = equalAtStart + commonCount;
+
+        notifyChangedRows(oldRows, newRows, equalAtStart, commonEnd);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(commonEnd, newCount - commonCount);
+        } else {
+            notifyItemRangeRemoved(commonEnd, oldCount - commonCount);
+        }
+        if (equalAtEnd > 0) {
+            notifyItemRangeChanged(equalAtStart + newCount, equalAtEnd, POSITION_SHIFTED);
+        }
+    }
+
+    private static int countEqualAtStart(List oldRows, List newRows) {
+        int limit = Math.min(oldRows.size(), newRows.size());
+        int count = 0;
+        while (count < limit && Objects.equals(oldRows.get(count), newRows.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rows already counted at the start are left out, so that no row is counted twice.
+     */
+    private static int countEqualAtEnd(List oldRows, List newRows, int equalAtStart) {
+        int limit = Math.min(oldRows.size(), newRows.size()) - equalAtStart;
+        int count = 0;
+        while (count < limit && Objects.equals(
+                oldRows.get(oldRows.size() - 1 - count), newRows.get(newRows.size() - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
+
     public int getItemCount() {
         return items.size();
     }
